The rating prompt handles failures badly. If the handler behind the action button, the bottom text or the close button throws, for instance because no installed app can open the target, the prompt is never dismissed and a yes or no answer goes unlogged. Showing or dismissing the prompt after its host window has gone can crash the app. A view missing from the layout should be reported by its ID. An optional prompt should record the answer and close, log a missing target or window as a warning, and let other handler errors still surface.

The prompt asks for a favour, so nothing that goes wrong around it should cost more than the prompt itself. At present several ordinary failures cost more than that. The action button and bottom text listeners run the caller's `onClick` first, and only then log the event and call `dismiss()`. The close button runs `onDismissCallback` and then calls `dismiss()`. In all three listeners, everything after the callback depends on the callback returning normally.

A rating handler most likely starts an activity, probably a store page or a feedback form. On a device without a matching app, `startActivity` throws `ActivityNotFoundException`. I have not checked which handlers callers pass, but this is the expected failure for this kind of button. The present listeners have no `try`, so the exception leaves the click listener on the main thread, and by default that ends the app.

Take a tap on the action button whose `onClick` throws `ActivityNotFoundException`. Under the present lines `actionTaken` becomes true, the exception escapes, `Rate_Popup_Yes` is never logged and `dismiss()` is never reached. Under the new lines `actionTaken` still becomes true first, and the exception is caught and logged as a warning that names the action button. Then `Rate_Popup_Yes` is logged and the prompt is dismissed. The user did answer yes, so I think the event is right even though the target could not open.

The three listeners need the same ending, so I put it in one private function, `finishWith`, which takes the name of the control, an optional event and the callback. The close button passes null for the event, because it logs no yes or no answer of its own. The order on the successful path stays as it is: the callback runs, then the event is logged if there is one, then the prompt is dismissed.

I considered catching every exception from the callback, and I decided against it. An `IllegalStateException` from a handler is a bug in the caller, and hiding it behind a log line would make it hard to find. `ActivityNotFoundException` is different, because it depends on what is installed on the device and the caller may have done nothing wrong. So `finishWith` catches only that type, and any other exception continues to the caller of the listener as it does now.

Even for those other exceptions, the answer should not be lost on the way out. I therefore put the event and the `dismiss()` call in a `finally` block. If the bottom text callback throws `IllegalStateException`, the present code logs nothing and leaves the prompt open. The new code logs `Rate_Popup_No`, dismisses, and then lets the same exception continue. This matters mostly when something further up handles the exception and the app keeps running with the prompt still on screen.

A `finally` block carries one risk: an exception thrown inside it replaces the one already on its way out. `dismiss()` is the likely source, because `super.dismiss()` can throw `IllegalArgumentException` when the dialog's view is no longer attached to the window manager. That happens when the host activity is destroyed while the prompt is still marked as showing. It is also a crash in its own right when a caller dismisses the prompt late, so it needs handling whichever path leads there.

I catch `IllegalArgumentException` around `super.dismiss()` alone, and not around the analytics call before it, so the handler covers no more than it has to. By then there is no attached view to remove, which means the outcome the caller wanted has already happened, and a warning with the stack trace is enough. The framework posts the work to the dialog's own thread when `dismiss()` is called from another thread. A failure in that posted work is outside this `try`, and I accept that limit.

Showing has the matching problem. `show()` throws `WindowManager.BadTokenException` when the activity behind the context is already finished, which is easy to hit if the prompt is triggered after a delay. I override `show()`, catch that one exception and log it. The prompt then stays hidden and `isShowing` stays false, so a caller who cares can still tell. An alternative is to check the context for a finishing activity beforehand, but the context may be wrapped, and the window can still disappear between the check and the call.

There is a cost to this, because `BadTokenException` also appears when someone passes a context that has no window at all, and that is a programming mistake. It becomes a warning instead of a crash. I accept that because the warning says the host window token is not valid and carries the exception, and because an optional prompt is a poor reason to stop the app. The catch stays limited to this type, so other failures inside `super.show()` still surface.

The view lookups are the opposite case, and there I want a loud failure with a better message. The present lines assign six `findViewById` results straight to their properties. If the layout lacks one of them, Kotlin's null check fails with a message that probably names only the `findViewById` call and not the ID. All six lookups then look alike in a crash report, apart from the line number. The layout is called `dialog_custom`, so someone could plausibly change it without thinking of the rating prompt.

Suppose `bottomText` is missing from a layout variant. Construction still fails, but through `requireLayoutView` it fails with an `IllegalStateException` whose message says that `R.layout.dialog_custom` has no view with id 'bottomText'. The name comes from `getResourceEntryName`, so it cannot drift from the ID passed in. The exception type does change from a null failure, but I doubt that anyone catches either one. I do not make these views optional, since a prompt that silently lacks its answer controls would be worse than a clear error during development.

Some behaviour stays deliberately as it is. A close button tap still reaches `dismiss()` without marking the prompt answered, so it still counts as a back event. If a callback dismisses the prompt itself, `dismiss()` still runs a second time afterwards, just as it does now. A failed `show()` does not touch `actionTaken`, so the same instance can be shown again later and its answers are recorded normally.

Tests should pin down the paths that used to break. With an action callback that throws `ActivityNotFoundException`, `Rate_Popup_Yes` is logged once, the prompt is no longer showing and nothing escapes. With a bottom text callback that throws `IllegalStateException`, `Rate_Popup_No` is logged, the prompt closes and the same exception comes out. The close button needs the missing activity case too, and a finished activity should make `show()` return with `isShowing` false. Observing the events needs a way to replace or intercept `FirebaseLogger`, which still has to be checked.

@@ -8,10 +8,12 @@
 package com.jalvofen.panda.ui.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -62,18 +64,18 @@
         }
         
         // 初始化视图
-        closeButton = findViewById(R.id.closeButton)
-        titleView = findViewById(R.id.dialogTitle)
-        contentView = findViewById(R.id.dialogContent)
-        imageView = findViewById(R.id.introImage)
-        actionButtonView = findViewById(R.id.actionButton)
-        bottomTextView = findViewById(R.id.bottomText)
+        closeButton = requireLayoutView(R.id.closeButton)
+        titleView = requireLayoutView(R.id.dialogTitle)
+        contentView = requireLayoutView(R.id.dialogContent)
+        imageView = requireLayoutView(R.id.introImage)
+        actionButtonView = requireLayoutView(R.id.actionButton)
+        bottomTextView = requireLayoutView(R.id.bottomText)
         
         // 设置关闭按钮
         closeButton.setOnClickListener {
             // Only the close button runs onDismissCallback; other dismissals skip it.
-            onDismissCallback?.invoke()  // 调用关闭回调
-            dismiss()
+            // No yes or no event here: dismiss() logs the back event for an unanswered prompt.
+            finishWith("close button", null, onDismissCallback)  // 调用关闭回调
         }
     }
 
@@ -139,9 +141,7 @@
             actionButtonView.setOnClickListener {
                 // Marked answered before dismiss() so the override skips the back event.
                 actionTaken = true
-                onClick?.invoke()
-                FirebaseLogger.logEvent("Rate_Popup_Yes")
-                dismiss()
+                finishWith("action button", "Rate_Popup_Yes", onClick)
             }
         } else {
             actionButtonView.visibility = View.GONE
@@ -160,9 +160,7 @@
             bottomTextView.visibility = View.VISIBLE
             bottomTextView.setOnClickListener {
                 actionTaken = true
-                onClick?.invoke()
-                FirebaseLogger.logEvent("Rate_Popup_No")
-                dismiss()
+                finishWith("bottom text", "Rate_Popup_No", onClick)
             }
         } else {
             bottomTextView.visibility = View.GONE
@@ -197,7 +195,63 @@
             FirebaseLogger.logEvent("Rate_Popup_back")
             actionTaken = false
         }
-        super.dismiss()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The host activity can be destroyed first, and then no attached view is left to
+            // remove; the prompt is already off the screen.
+            Log.w(TAG, "Rating prompt was already detached from its window when dismissed", e)
+        }
+    }
+
+    /**
+     * Shows the prompt, or logs a warning and leaves it hidden when the host window is gone.
+     * Callers can read [isShowing] afterwards to tell the two apart.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The prompt is optional, so a finished host activity must not crash the app.
+            Log.w(TAG, "Rating prompt not shown: its host window token is not valid", e)
+        }
+    }
+
+    /**
+     * Runs the callback of a control that closes the prompt, then logs its event and dismisses.
+     *
+     * A callback that finds no activity to open is logged as a warning. Any other exception still
+     * reaches the caller, but only after the event is logged and the prompt is dismissed.
+     *
+     * @param control name of the tapped control, used in the warning
+     * @param event event to log, or null when the control has none of its own
+     * @param callback callback to run, if one was set
+     */
+    private fun finishWith(control: String, event: String?, callback: (() -> Unit)?) {
+        try {
+            callback?.invoke()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for the $control callback of the rating prompt", e)
+        } finally {
+            if (event != null) {
+                FirebaseLogger.logEvent(event)
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Finds a view that the prompt cannot work without, and names its ID when the layout lacks it.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "R.layout.dialog_custom has no view with id " +
+                "'${context.resources.getResourceEntryName(id)}', which the rating prompt needs"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GoodReviewDialog"
     }
 
 }
